The helper that builds a player button state lets a caller choose only whether the button is active. Loading, progress and enabled are fixed at not loading, zero and enabled, so a button that has to appear busy, partly played or disabled cannot be obtained from it. Callers should be able to supply each of these values, and to ask for the usual default for any they do not care about, using the same bit mask style as today. Existing calls must keep getting exactly the state they get now, whatever mask they pass.

The present createDefaults takes a mask and one boolean. Bit 0 of the mask decides whether active is used or replaced by false, and that is the only choice on offer. The loading flow is always built from false, the progress flow from 0.0F and the enabled state from true. These are constants in the method body, so no argument and no mask bit can change them. A caller who wants a loading or disabled button would have to assemble a PlayerButtonState by hand, repeating the collector and the PlaylistDescriptorFactory wiring.

The mask already hints at something wider. VoiceComponents calls createDefaults(31, false), which sets five bits although only the lowest is read. That caller plainly means "defaults for everything", and it has to go on meaning that. So I want a builder whose mask really covers the other values, with a set bit always meaning "use the default", the sense bit 0 has now.

I could simply let createDefaults honour more bits, but it has no parameters for loading, progress or enabled, so a clear bit would have no value to fall back on. Changing its signature would break the existing call. I therefore keep the two-argument method as it is from the outside and have it delegate to a new createButtonState, which takes the mask and all four values. A version without any mask would be shorter, but it would force each caller to know and repeat the defaults for values it does not care about, and it would depart from the convention this helper already follows.

The delegation has one trap. Someone may call createDefaults with mask 0 and expect only active to pass through. If I handed that mask on untouched, the other three bits would be clear and the result would rest on whatever filler values the method happens to pass. I set those three bits explicitly before delegating, so the defaults are stated in one place only. The filler values match the defaults anyway, but nothing depends on them.

Working through values: createDefaults(0, true) today gives active true, loading false, progress 0.0F and enabled true. Under the new code the mask becomes 14, so active is still true and the other three take their defaults, which is the same state. createDefaults(31, false) stays 31 after the OR, and all four values are defaults: inactive, not loading, zero, enabled, again as now. For the new ability, createButtonState(9, true, true, 0.4F, false) has bits 1 and 8 set, so active falls back to false and enabled to true, while loading true and progress 0.4F are used as given. Today no call to createDefaults can produce that combination.

The four bits get names, because a bare 2 or 8 at a call site would be unreadable. They are public, since callers of the new method need them to build a mask. Bit 1 keeps its present meaning for active, and bits beyond the four are ignored, just as createDefaults ignores everything above bit 0 now. The literal true between the progress flow and isEnabled in the PlayerButtonState constructor stays fixed: I have no name for it in this method, and exposing it without knowing what it means would be a guess. The leading null stays for the same reason.

I leave progress unchecked. Its valid range is probably set by whatever draws the button, and nothing in this method says what it is, so clamping here could hide a mistake or reject a legitimate value. The flows also remain constant ones. This is about choosing the starting picture of a button, not about making it update over time. The class comment speaks of a default player button state, which would become too narrow, so it needs a matching word.

A test should pin createDefaults for masks 0, 1 and 31 with active both true and false, checking all four values each time, since compatibility matters most here. For the new method it should clear one bit at a time and confirm that only the matching argument gets through, which would catch two swapped bits. A case with mask 0 and no argument equal to its default, and one with bit 16 set as well, would complete it.

@@ -1,8 +1,8 @@
 /*
  * Multi-role class whose kind byte selects its toString text, plus static helpers: typeface
- * creation from a family, weight and style, path parsing into a normalized FilePath, and a default
- * player button state. The callbacks onSkipped and onReset do nothing, shouldIgnore always returns
- * false and invokeUnsupported always throws AssertionError.
+ * creation from a family, weight and style, path parsing into a normalized FilePath, and player
+ * button states built from defaults or given values. The callbacks onSkipped and onReset do
+ * nothing, shouldIgnore always returns false and invokeUnsupported always throws AssertionError.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import java.lang.reflect.Method;
 
 public class CreationExtrasKey implements CountProvider, ContextKey, ProfileDiagnostics {
+   // Mask bits for createButtonState. A set bit selects the default for that value: not active, not
+   // loading, progress 0 and enabled.
+   public static final int DEFAULT_ACTIVE = 1;
+   public static final int DEFAULT_LOADING = 2;
+   public static final int DEFAULT_PROGRESS = 4;
+   public static final int DEFAULT_ENABLED = 8;
+
    public final byte kind;
 
    public CreationExtrasKey(String name, ScopeConfig config, ScopeOwner owner) {
@@ -57,10 +64,26 @@
    public static PlayerButtonState createDefaults(int defaultsMask, boolean active) {
       // Example: mask 1 with active true still yields a constant false; mask 0 passes active
       // through. The rest is fixed: not loading, progress 0 and enabled.
-      PasskeyFlowWrapper isActive = AnimationKt.constantStateFlow((defaultsMask & 1) != 0 ? false : active);
-      PasskeyFlowWrapper isLoading = AnimationKt.constantStateFlow(false);
-      PasskeyFlowWrapper progress = AnimationKt.constantStateFlow(0.0F);
-      ForwardingStateFlow isEnabled = AnimationKt.stateOf(true);
+      // The other three bits are forced on, so a mask that leaves them clear changes nothing.
+      int fixedDefaults = DEFAULT_LOADING | DEFAULT_PROGRESS | DEFAULT_ENABLED;
+      return createButtonState(defaultsMask | fixedDefaults, active, false, 0.0F, true);
+   }
+
+   // Each DEFAULT_ bit set in the mask replaces the matching argument with its default; any other
+   // bit is ignored.
+   public static PlayerButtonState createButtonState(
+      int defaultsMask,
+      boolean active,
+      boolean loading,
+      float progressValue,
+      boolean enabled
+   ) {
+      // Example: mask 9 with loading true and progressValue 0.4 gives an inactive, enabled button
+      // that is loading at 0.4, whatever active and enabled are. progressValue is not range checked.
+      PasskeyFlowWrapper isActive = AnimationKt.constantStateFlow((defaultsMask & DEFAULT_ACTIVE) != 0 ? false : active);
+      PasskeyFlowWrapper isLoading = AnimationKt.constantStateFlow((defaultsMask & DEFAULT_LOADING) != 0 ? false : loading);
+      PasskeyFlowWrapper progress = AnimationKt.constantStateFlow((defaultsMask & DEFAULT_PROGRESS) != 0 ? 0.0F : progressValue);
+      ForwardingStateFlow isEnabled = AnimationKt.stateOf((defaultsMask & DEFAULT_ENABLED) != 0 ? true : enabled);
       PlaylistDescriptorFactory descriptorFactory = new PlaylistDescriptorFactory((byte)5);
       NoOpCollector collector = NoOpCollector.INSTANCE;
       return new PlayerButtonState(null, isActive, isLoading, progress, true, isEnabled, collector, descriptorFactory);
